Connection problems are classified inconsistently when a cart request fails. A transport failure gets error code 3 only if the outermost cause's text matches one of the connection resource strings. An outer exception that carries a cause is never checked itself, and a connection problem nested two levels deep is missed. A failure while reading the response body is never treated as a connection problem at all, even when it is exactly the kind that would give 3 in the failure path. Both paths should recognise a connection problem anywhere in the exception chain, so callers get error code 3 for every connection failure.

Right now onFailure builds one string and tests it against the conncet_exception and interrupted_io_exception texts. The string is the direct cause's toString when there is a cause, and the throwable's own toString only when there is none. So exactly one link of the chain is looked at. If the throwable has a cause, its own text is ignored. If the connection exception sits one level deeper, behind a wrapper, it is ignored too. In both cases the request is reported with error code 2, as if it were an ordinary service error.

onResponse has a related gap. The catch there covers failures from response.body().string(), which reads from the network and can fail for the same reasons a call does. Yet the error code is chosen only by whether the message contains the null_pointer_exception text. A connection problem hit while streaming the body therefore always gets error code 2. The same problem hit a moment earlier, in onFailure, could get 3. Callers that react to 3 by showing a connectivity message miss these cases.

The cause of both problems is that the matching logic is written inline and only looks at one link. I will move it into a single private helper. It walks the chain starting with the throwable itself and returns true as soon as any link's toString contains either resource string. onFailure calls it in place of its inline condition. In onResponse I add it as an alternative to the existing null-pointer test, so a caught exception gets 3 if either test matches.

I considered a smaller fix in onFailure: just test both the throwable and its direct cause. That still misses deeper wrapping and still leaves onResponse on its own rule, so the two paths would keep drifting. One helper used by both keeps the classification in one place.

Cause chains can loop, because initCause only refuses a throwable as its own cause, not longer cycles. The walk therefore keeps an identity-based set of visited throwables and stops when it meets one again. That needs imports for Collections, IdentityHashMap and Set. Nothing that matched before stops matching. The old single string was always either the throwable's text or its direct cause's text, and both are in the walked chain, so every case that gave 3 still gives 3. The null-pointer test in onResponse is kept exactly as it is. Code 1025, the onServiceError calls and the logging in both catch blocks do not change. The comments describing which text is checked and when a null message gives 2 are now wrong, so I rewrite them. A null message now gives 2 only when the chain also holds no connection problem.

Two examples. First, suppose the conncet_exception text names the connect exception type, and onFailure receives an IOException whose cause is a RuntimeException with no message, whose own cause is that connect exception. Today the checked string is "java.lang.RuntimeException", nothing matches, and the error code is 2. With the walk, the third link matches and the code is 3. Second, suppose the interrupted_io_exception text matches "java.io.InterruptedIOException" and the body read throws an InterruptedIOException with message "timeout". Today the message does not contain the null-pointer text, so the code is 2. Now the helper matches the exception's own toString and the code is 3, as onFailure would give.

A test should cover four cases. The first is a throwable with a matching cause two levels deep, expecting 3. The second is an outer throwable whose own text matches while its cause does not, expecting 3. The third is a cyclic cause chain with no match, expecting 2 without hanging. The fourth has onResponse fail while reading the body with a matching connection exception, expecting code 1025, error code 3 and one onServiceError call. A null-message exception with no connection link should still give 2.

@@ -13,6 +13,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,16 +28,30 @@
         this.owner = cartRequest;
     }
 
+    // Walks the whole cause chain, starting with the throwable itself, and reports whether the
+    // toString of any link contains the conncet_exception or interrupted_io_exception text.
+    private boolean isConnectionFailure(Throwable throwable) {
+        String connectText = this.owner.context.getString(R.string.conncet_exception);
+        String interruptedText = this.owner.context.getString(R.string.interrupted_io_exception);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String text = current.toString();
+            if (text.contains(connectText) || text.contains(interruptedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         try {
             this.owner.state.setCode(1025);
-            // If the throwable has no cause, the throwable itself is checked instead.
-            String cause = throwable.getCause() != null ? throwable.getCause().toString() : throwable.toString();
-            // Error code 3 is chosen only when the cause text contains one of the two resource
-            // strings; for example, a cause whose toString includes the conncet_exception text
-            // gives 3, and anything else gives 2.
-            if (cause.contains(this.owner.context.getString(R.string.conncet_exception)) || cause.contains(this.owner.context.getString(R.string.interrupted_io_exception))) {
+            // The throwable and every cause beneath it are checked. Error code 3 is chosen when
+            // the text of any of them contains one of the two resource strings; for example, a
+            // wrapper whose inner cause includes the conncet_exception text gives 3, and
+            // anything else gives 2.
+            if (isConnectionFailure(throwable)) {
                 this.owner.state.setErrorCode(3);
             } else {
                 this.owner.state.setErrorCode(2);
@@ -52,8 +70,11 @@
         } catch (Exception e) {
             AppLog.logInfo(this.owner.context.getString(R.string.retrofit_error));
             this.owner.state.setCode(1025);
-            // A null exception message is treated as any other error and gets error code 2.
-            if (e.getMessage() != null && e.getMessage().contains(this.owner.context.getString(R.string.null_pointer_exception))) {
+            // A connection problem anywhere in the cause chain gets error code 3, as it would in
+            // onFailure. Otherwise error code 3 is chosen only when the message contains the
+            // null_pointer_exception text; a null message with no connection problem in the
+            // chain is treated as any other error and gets error code 2.
+            if (isConnectionFailure(e) || (e.getMessage() != null && e.getMessage().contains(this.owner.context.getString(R.string.null_pointer_exception)))) {
                 this.owner.state.setErrorCode(3);
             } else {
                 this.owner.state.setErrorCode(2);
